Which event type a dispatcher instance accepts depends on its index: success, failure or state change by remainder mod 3 for 0 to 28, and state change for anything else, including 30 or negatives. Callers can only find out by invoking and catching a ClassCastException or a null error. Callers should be able to ask an instance which event type it takes, and whether a given event would be accepted, before invoking it.

Right now invoke switches on callbackIndex, and each branch starts by casting its argument. Indexes 0 to 28 cast to WrappedPackage, Failure or CallingState according to the remainder mod 3. The default branch casts to CallingState for every other value. After the cast comes checkNotNullParameter. A caller that holds an instance and an event has no way to learn which type this instance wants, short of repeating the index rule. That rule has a trap: 30 has remainder 0 but falls to the default, so it expects a CallingState, not a WrappedPackage. Getting it wrong shows up only as an exception thrown at the cast.

I want a read-only query that reports the expected event class, plus a convenience check that tells whether a given object would get through the cast and the null check. Both sit beside the constructor. The query follows the same rule as the switch: inside 0..28 it looks at callbackIndex % 3, and outside that range it returns CallingState.class. I keep the range test explicit rather than applying mod 3 to everything. The point is to mirror what invoke really does, not what the pattern suggests. A negative index would also give a negative remainder in Java, and that would end up in the wrong branch.

I considered making invoke itself tolerant, for example ignoring mismatched events instead of throwing. That would change current behaviour for every caller that relies on the ClassCastException or the null failure, and the task does not ask for that. A separate query leaves invoke, its exceptions and its dispatch order exactly as they are. I also considered exposing an enum of event kinds. But a Class is what the casts use already, so isInstance gives the acceptance check directly, with no new type. The check returns false for null, because invoke rejects null through checkNotNullParameter after a cast that null would pass.

Some examples. At index 4 the query gives Failure.class. At index 30 the current invoke casts to CallingState, so the query gives CallingState.class. Passing a WrappedPackage to that instance still throws ClassCastException as it does today, but accepts now answers false for it ahead of time. At index 31 a Failure is rejected by accepts, matching the default branch's cast. At -1 the result is CallingState.class, not a value derived from a negative remainder.

The class header comment describes what an instance offers, so it gains a sentence about the query. Nothing else changes: the fields, constructor and invoke stay as they are. A test should cover the edges of the rule against invoke itself. For 0, 1, 2, 27, 28, 29, 30 and -1, a value of the type the query reports should go through invoke without a ClassCastException. accepts should be false for null and for a value of one of the other two types.

@@ -5,7 +5,8 @@
  * for indexes 0 to 28, a remainder of 0 mod 3 expects a WrappedPackage success, 1 a Failure and 2
  * a CallingState change, and any other index is treated as a state change. invoke casts its
  * argument to that type, rejects null, runs the optional common dispatch, then the per-call
- * callback, and returns Unit.INSTANCE.
+ * callback, and returns Unit.INSTANCE. The expected event type can be queried ahead of time, and
+ * an event checked against it, so routing code need not repeat the index rule.
  */
 package app.network.callbacks;
 
@@ -58,6 +59,34 @@
     }
 
     /**
+     * Reports the runtime type that invoke casts its argument to for this instance's
+     * callbackIndex, following the same rule as the switch: indexes 0 to 28 expect a
+     * WrappedPackage, a Failure or a CallingState for a remainder of 0, 1 or 2 mod 3, and every
+     * other index, including negatives and 29 or more, expects a CallingState.
+     */
+    public final Class<?> getExpectedEventType() {
+        if (this.callbackIndex >= 0 && this.callbackIndex <= 28) {
+            switch (this.callbackIndex % 3) {
+                case 0:
+                    return WrappedPackage.class;
+                case 1:
+                    return Failure.class;
+                default:
+                    return CallingState.class;
+            }
+        }
+        return CallingState.class;
+    }
+
+    /**
+     * Tells whether invoke would get past its cast and null check for this event. Null is never
+     * accepted, since invoke rejects it even though the cast lets it through.
+     */
+    public final boolean accepts(Object event) {
+        return event != null && getExpectedEventType().isInstance(event);
+    }
+
+    /**
      * Takes one event object whose required runtime type depends on callbackIndex. A mismatched
      * type throws ClassCastException at the first cast, before either the common status or the
      * per-call callback is touched. The return value is always Unit.INSTANCE, since every branch
